The LAN action tests cover each receiver with roughly one happy case, so a lot of behaviour they depend on goes unchecked. Nobody checks the second bulb's discovered details. The color math is checked at a single point per receiver. Duration parsing and kelvin capping are each shown for only one receiver. Label, id and location id selectors never go through every receiver, and no test sends a well-formed selector that matches no light. I want tests that pin all of this down, so a regression in any single receiver's conversions or matching fails loudly instead of slipping through.

The class starts two loopback bulbs, Kitchen and Desk. It sends receiver names and value maps through HostExample.send and reads back the lines the bulbs print. Each receiver has one case that proves it works for one input. The loop test and the reflective test then run all five receivers over a few selectors. That is a thin net. A receiver could scale one hue correctly and get another wrong. It could clamp kelvin in the RGB path and not in the HSB or white path. It could parse "2s" in the OnOff receiver and mangle it in the color receivers. None of these would fail today.

The discovery test is the first gap. It checks every field of Kitchen except its power, but only the label of Desk. If discovery mixed up the two bulbs' groups, or gave both the same group id, the test would still pass, because Kitchen's values are right and Desk's label is right. I want Desk checked as fully as Kitchen. That means its MAC address, its loopback address, group "Upstairs", location "Office", and 16-byte group and location ids. The MAC is probably "D0:73:D5:00:00:02": the stub hands Kitchen "...:01", the HSB test selects it as id D073D5000001, and the bulbs are numbered in start order. I also want the two bulbs' group ids to differ, their location ids to differ, and their ports to differ. That is what catches one bulb's reply being filed under the other. Comparing the id bytes needs java.util.Arrays, so that import comes in. The existing label assertion becomes one of the Desk checks.

The HSB test checks hue 120, saturation 1 and brightness 0.5. I add a second point and the zero ends. Red 240 should give two thirds of 65535, which is 43690. Blue 0.25 gives 16383.75, cut to 16383. Green 1 gives 65535, and "3s" becomes 3000. That one line checks a second hue, a fractional saturation and a seconds duration together. The all-zero case gives hue 0, saturation 0 and brightness 0. With kelvin 20000 it must come out as 9000, the same cap the RGB test shows for its receiver. Whether the HSB receiver caps kelvin is exactly what is unchecked today.

For the HSB hue I considered values like 60 or 180. With those, the product lands on a half, such as 10922.5 or 32767.5, and the result then depends on how the receiver rounds. The existing test already shows brightness 0.5 cut to 32767, but I don't want the new cases to rest on a hue rounding rule nobody has pinned down. So 240 it is, since it divides out cleanly.

The RGB receiver goes through HSV. The only point checked today is pure green, hue 21845 with full saturation and value. For the RGB table I keep to channel values of 0 and 255. Then HSV saturation and value are exactly 0 or 1, and hue is 0 for red and for the achromatic cases. Pure red, 255/0/0, gives hue 0, saturation 65535, brightness 65535. White, 255/255/255, gives saturation 0 and brightness 65535, which checks that the receiver does not force full saturation. Black gives brightness 0. Greys such as 128 look clean on paper, since 128 times 257 is 32896, but in floating point they could land a hair under and cut to 32895. I leave them out rather than write a fragile assertion. Each case drains old lines with linesWithin(0) and then awaits the exact Kitchen SetColor line with kelvin 3500 and duration 0.

The white receiver is checked once: kelvin 4000, brightness 0.5 and an unreadable duration. Now I add the two ends. Color 20000 with brightness 1 and "1s" must produce brightness 65535, kelvin 9000 and duration 1000. Color 2700 with brightness 0 and "250ms" must produce brightness 0, kelvin 2700 and duration 250. Hue and saturation stay 0 in both, which is the point of the white receiver. Kelvin 2700 sits well inside the range, so it also checks that in-range values pass through unchanged.

Durations are the broadest gap. The existing tests show "2s", "250ms" and "x" once each, every time through a different receiver. I want every receiver that takes a duration to read all of these forms the same way. The forms are "2s" to 2000, "250ms" to 250, "0ms" to 0, and "x" to 0. Toggle prints SetPower with no duration, so it is not part of this. I add a second array with the four timed receivers, next to RECEIVERS, so the loop reads plainly. OnOff prints "SetLightPower ... duration=N" and the color receivers print "SetColor ... duration=N". So the check takes the lines within 300 ms and looks for a line that starts with "Kitchen Set" and ends with " duration=" plus the expected value. The map carries every key any of the four reads, the same way the existing loop test builds its map.

The loop test matches group names, location names and a lower-cased group id. It never runs a label, a device id or a location id through all five receivers. I extend its table with "label:Desk" for Desk, the lower-cased Kitchen id "id:d073d5000001" for Kitchen, and the lower-cased Kitchen location id for Kitchen. The comment above the table says "the id is"; I change it to "the ids are", since several are now lower-cased. The per-line assertion is unchanged, so every line a send produces must start with the expected label.

For the Kitchen id I add a constant holding "id:D073D5000001" and use it in the new tests and, lower-cased, in the loop. The existing HSB test keeps its literal. The two are the same string, and I'm not touching that assertion.

The last gap is the no-match case. The colon-less selector test shows a malformed selector sends nothing. There is no case where a well-formed selector simply matches no light. A receiver that fell back to every light on a miss would pass the whole class today. So each receiver gets "label:Garage", "group:Attic", "location:Nowhere" and "id:D073D5000003", none of which any bulb or registry entry has. After each send, no line in the next 300 ms may contain " Set". The reflective test removes its added light in a finally block, so "id:D073D5000003" cannot collide with its "...09" light either way.

Shared state needs a thought, because the header already warns that one test's power changes carry into the next. Every new color and duration test sends power true to Kitchen. Kitchen starts on, and the toggle test toggles it twice, so Kitchen stays on and the toggle test's premise holds whatever the order. In the extended loop, Toggle now hits Kitchen four times and Desk twice. Both counts are even, so neither bulb's power changes across the Toggle pass. The no-match test changes nothing by design.

Timing grows by a few seconds. There are five receivers times four missed selectors at 300 ms, four receivers times four durations at 300 ms, and three more selectors per receiver in the loop. That is acceptable for a class that already sleeps 1500 ms and waits a full second in one test.

I also extend the class comment with one sentence. It says that besides one case per receiver, the tests pin down both bulbs' discovered details, the edges of the color math, the duration forms, and selectors that match no light. Someone reading the header then knows why the extra tests exist. No existing assertion is dropped or loosened. Every new check adds an exact expected line or a stricter condition. All calls are ones the class already makes: HostExample.send, await, linesWithin, and the LightRegistry.Light getters. The only new ones are getPort on the address the test already reads, and Arrays.equals.

@@ -4,7 +4,9 @@
  * print for every packet they get. The bulbs start once for the whole class, and the group and
  * location ids they print feed the selector tests. Tests share the bulbs' state and LightRegistry,
  * so one test's power changes or registry entries carry into the next; the reflective test removes
- * its added light so the registry keeps exactly two.
+ * its added light so the registry keeps exactly two. Beyond one case per receiver, the tests pin
+ * down both bulbs' discovered details, the edges of the color math, the duration forms every timed
+ * receiver reads, and selectors that match no light at all.
  */
 package io.mellevex.iotool.actionprovider.lifx.receiver;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
    */
   private static final String[] RECEIVERS = {"IoToolActionProviderLIFXOnOffUDP", "IoToolActionProviderLIFXToggleUDP",
       "IoToolActionProviderLIFXColorHSBUDP", "IoToolActionProviderLIFXColorRGBUDP", "IoToolActionProviderLIFXColorWhiteUDP"};
+
+  /** The receivers that read a duration; toggle prints none, so it is left out. */
+  private static final String[] TIMED_RECEIVERS = {"IoToolActionProviderLIFXOnOffUDP", "IoToolActionProviderLIFXColorHSBUDP",
+      "IoToolActionProviderLIFXColorRGBUDP", "IoToolActionProviderLIFXColorWhiteUDP"};
+
+  /** The id selector of Kitchen, the first bulb started. */
+  private static final String KITCHEN = "id:D073D5000001";
 
   private static StubProcess bulbs;
   private static String kitchenGroupId;
@@ -97,7 +107,20 @@
     assertEquals("Home", kitchen.getLocation());
     assertEquals(16, kitchen.getGroupId().array().length);
     assertEquals(16, kitchen.getLocationId().array().length);
-    assertEquals("Desk", ((LightRegistry.Light) lights[1]).getLabel());
+    // The second registry entry is Desk, checked as fully as Kitchen.
+    LightRegistry.Light desk = (LightRegistry.Light) lights[1];
+    assertEquals("D0:73:D5:00:00:02", desk.getMacAddress().asString());
+    assertEquals("/127.0.0.1", desk.getAddress().getAddress().toString());
+    assertEquals("Desk", desk.getLabel());
+    assertEquals("Upstairs", desk.getGroup());
+    assertEquals("Office", desk.getLocation());
+    assertEquals(16, desk.getGroupId().array().length);
+    assertEquals(16, desk.getLocationId().array().length);
+    // The bulbs sit in different groups and locations, so their ids must differ, and each listens
+    // on its own port of the same address.
+    assertTrue(!Arrays.equals(kitchen.getGroupId().array(), desk.getGroupId().array()));
+    assertTrue(!Arrays.equals(kitchen.getLocationId().array(), desk.getLocationId().array()));
+    assertTrue(kitchen.getAddress().getPort() != desk.getAddress().getPort());
   }
 
   @Test
@@ -124,6 +147,19 @@
   }
 
   @Test
+  public void colorHsbScalesAnotherHueAndTheZeroEnds() throws Exception {
+    HostExample.send("IoToolActionProviderLIFXColorHSBUDP",
+        values("selector", KITCHEN, "power", "true", "red", "240", "blue", "0.25", "green", "1", "kelvin", "2500", "duration", "3s"));
+    // 240 of 360 degrees is two thirds of 65535, 0.25 gives 16383.75 cut to 16383, and 3s becomes
+    // 3000.
+    bulbs.await("Kitchen SetColor hue=43690 saturation=16383 brightness=65535 kelvin=2500 duration=3000");
+    HostExample.send("IoToolActionProviderLIFXColorHSBUDP",
+        values("selector", KITCHEN, "power", "true", "red", "0", "blue", "0", "green", "0", "kelvin", "20000", "duration", "0ms"));
+    // All zero stays zero, and kelvin 20000 must be capped at 9000 here as in the RGB receiver.
+    bulbs.await("Kitchen SetColor hue=0 saturation=0 brightness=0 kelvin=9000 duration=0");
+  }
+
+  @Test
   public void colorRgbGoesThroughHsvToEveryLight() throws Exception {
     HostExample.send("IoToolActionProviderLIFXColorRGBUDP",
         values("selector", "all", "power", "true", "red", "0", "green", "255", "blue", "0", "kelvin", "20000", "duration", "1s"));
@@ -137,6 +173,20 @@
   }
 
   @Test
+  public void colorRgbHandlesRedWhiteAndBlack() throws Exception {
+    // Each row is red, green and blue, then the hue, saturation and brightness they must give.
+    // Channels are only 0 or 255, so saturation and value are exactly 0 or 1.
+    String[][] cases = {{"255", "0", "0", "hue=0 saturation=65535 brightness=65535"},
+        {"255", "255", "255", "hue=0 saturation=0 brightness=65535"}, {"0", "0", "0", "hue=0 saturation=0 brightness=0"}};
+    for (String[] color : cases) {
+      bulbs.linesWithin(0);
+      HostExample.send("IoToolActionProviderLIFXColorRGBUDP",
+          values("selector", KITCHEN, "power", "true", "red", color[0], "green", color[1], "blue", color[2], "kelvin", "3500", "duration", "0ms"));
+      bulbs.await("Kitchen SetColor " + color[3] + " kelvin=3500 duration=0");
+    }
+  }
+
+  @Test
   public void colorWhiteSendsNoHueNorSaturation() throws Exception {
     HostExample.send("IoToolActionProviderLIFXColorWhiteUDP",
         values("selector", "location_id:" + kitchenLocationId, "power", "true", "color", "4000", "brightness", "0.5", "duration", "x"));
@@ -146,10 +196,23 @@
   }
 
   @Test
+  public void colorWhiteCapsKelvinAndReachesBothBrightnessEnds() throws Exception {
+    HostExample.send("IoToolActionProviderLIFXColorWhiteUDP",
+        values("selector", KITCHEN, "power", "true", "color", "20000", "brightness", "1", "duration", "1s"));
+    // Kelvin 20000 must be capped at 9000 and brightness 1 gives the full 65535.
+    bulbs.await("Kitchen SetColor hue=0 saturation=0 brightness=65535 kelvin=9000 duration=1000");
+    HostExample.send("IoToolActionProviderLIFXColorWhiteUDP",
+        values("selector", KITCHEN, "power", "true", "color", "2700", "brightness", "0", "duration", "250ms"));
+    // A kelvin inside the range passes through unchanged, and brightness 0 stays 0.
+    bulbs.await("Kitchen SetColor hue=0 saturation=0 brightness=0 kelvin=2700 duration=250");
+  }
+
+  @Test
   public void everyReceiverMatchesGroupAndLocationNamesAndLowerCaseIds() throws Exception {
-    // Each pair is a selector and the label prefix every resulting line must have; the id is
+    // Each pair is a selector and the label prefix every resulting line must have; the ids are
     // lower-cased, so matching must ignore case.
-    String[][] selectors = {{"group:Upstairs", "Desk "}, {"location:Home", "Kitchen "}, {"group_id:" + kitchenGroupId.toLowerCase(), "Kitchen "}};
+    String[][] selectors = {{"group:Upstairs", "Desk "}, {"location:Home", "Kitchen "}, {"group_id:" + kitchenGroupId.toLowerCase(), "Kitchen "},
+        {"label:Desk", "Desk "}, {KITCHEN.toLowerCase(), "Kitchen "}, {"location_id:" + kitchenLocationId.toLowerCase(), "Kitchen "}};
     for (String receiver : RECEIVERS) {
       for (String[] selector : selectors) {
         // Drains lines left by earlier sends so that only this send's lines are checked.
@@ -193,4 +256,37 @@
     // No line may be a Set message for a full second after the colon-less selector.
     for (String line : bulbs.linesWithin(1000)) assertTrue(line, !line.contains(" Set"));
   }
+
+  @Test
+  public void everyTimedReceiverReadsDurationsAlike() throws Exception {
+    // Each pair is a duration as sent and the milliseconds every timed receiver must print for it.
+    String[][] durations = {{"2s", "2000"}, {"250ms", "250"}, {"0ms", "0"}, {"x", "0"}};
+    for (String receiver : TIMED_RECEIVERS) {
+      for (String[] duration : durations) {
+        bulbs.linesWithin(0);
+        HostExample.send(receiver, values("selector", KITCHEN, "power", "true", "duration", duration[0], "red", "0", "green", "1",
+            "blue", "1", "kelvin", "3500", "color", "3500", "brightness", "1"));
+        List<String> lines = bulbs.linesWithin(300);
+        boolean found = false;
+        for (String line : lines) {
+          if (line.startsWith("Kitchen Set") && line.endsWith(" duration=" + duration[1])) found = true;
+        }
+        assertTrue(receiver + " " + duration[0] + " " + lines, found);
+      }
+    }
+  }
+
+  @Test
+  public void everyReceiverSendsNothingForASelectorMatchingNoLight() throws Exception {
+    // Each selector is well formed but names no bulb, so no receiver may fall back to any light.
+    String[] misses = {"label:Garage", "group:Attic", "location:Nowhere", "id:D073D5000003"};
+    for (String receiver : RECEIVERS) {
+      for (String miss : misses) {
+        bulbs.linesWithin(0);
+        HostExample.send(receiver, values("selector", miss, "power", "true", "duration", "0ms", "red", "0", "green", "1",
+            "blue", "1", "kelvin", "3500", "color", "3500", "brightness", "1"));
+        for (String line : bulbs.linesWithin(300)) assertTrue(receiver + " " + miss + " " + line, !line.contains(" Set"));
+      }
+    }
+  }
 }
